The house-screen tests can only ever pick one room. The picking helper always walks 东区, 1幢, 1单元, 2层, 201室, so nothing checks that the screen reports a different room correctly, or that a unit's floor dialog offers more than the one floor used.

When a grid cell or dialog item is missing, the failure names only what was looked for, not what was on offer. Choosing a new room then becomes guesswork.

Tests should be able to pick any room, failures should list the available options, and the seeded user's own room should be covered in address mode.

Today `pickRoom(GzMyHouseActivity)` taps 东区 in `gridView1` and 1幢 in `gridView2`. It waits until `add_state_loading` goes GONE and then chooses 1单元, 2层 and 201室 through `choose`. The room is fixed inside the helper. Both tests that use it can only check the one address, "1单元2层201室" in `tv_fh` and "翠苑小区 东区1幢1单元2层201室" as the address extra. Nothing shows that the screen builds these texts from whatever was picked rather than from something that happens to match 201.

The seeded user's current house reads 东区1幢1单元1层101 on the account screen. So the data probably holds a second room in the same unit, one floor down. That room is the natural second case. It needs no new backend data, because the seeded user already lives there.

The clean way to reach it is to let `pickRoom` take the block, building, unit, floor and room as arguments. The existing one-argument form stays and delegates with the current values. The two tests that call it, and the class comment describing it, keep their meaning. I considered a second hard-coded helper for 101, but that duplicates the wait-and-choose sequence. That sequence carries the one subtle ordering rule in the file: the unit dialog needs the building's units loaded first. One parameterised helper keeps that rule in one place.

Once the room is a parameter, failures get harder to read. `tapCell` throws "no cell " plus the text, and `choose` throws "no item " plus the item. Neither says what was actually offered. When someone passes a label that is spelled differently from the data, for instance "101" instead of "101室", they are left guessing.

Both helpers already have the offered texts in hand while they search. So I keep each message's current start and append the list that was seen. In `tapCell` that means remembering each cell's text as the loop passes it. The loop still clicks the first match and returns, exactly as now.

In `choose` I pull the dialog's items into a list of strings once. I find the wanted item with `indexOf` and click that index with `clickOnItem`, which is the same index the current loop finds. Turning items into strings moves into a small helper, because a second helper needs it too.

That second helper opens the choice behind an edit field and returns its item texts without picking one. It then dismisses the dialog so a later `choose` on the same field opens a fresh one. This lets a test check what a dialog offers, which the file cannot do today. `choose` only ever asserts that one item exists, and only as a side effect of clicking it.

For the new address-mode case I build the screen with flag "1", as `addressModeReturnsPickedAddress` does. I pick 东区, 1幢, 1单元, 1层, 101室. The "101室" label is an inference: the room dialog in `pickRoom` offers "201室", so its labels probably end in 室 even though the account screen shows the seeded address without it. If that guess is wrong, the new failure message shows the real labels at once, which is part of the point.

Under the present lines there is no way to express this pick. Under the new lines, `tv_fh` should read "1单元1层101室", following the same unit-floor-room joining that gives "1单元2层201室". After `btn_commit` the result should be RESULT_OK with the address "翠苑小区 东区1幢1单元1层101室": the community name, a space, then block, building, unit, floor and room.

The second new case pins down the floor dialog itself. After tapping 东区 and 1幢, waiting for the loading view, and choosing 1单元, the floor choice should offer both "1层" and "2层". The seeded room and the room the other tests pick both lie in 东区1幢1单元, so both floors must be there.

I assert with `contains` and not on the whole list. The list's order and any further floors are not something these lines establish. The offered list goes into the assertion message so a failure shows what came back.

`pickRoom` already calls `choose` for `etxz2` right after `etxz1` without any wait. So the floors are evidently available once the unit is chosen, and the new case needs no extra wait there either.

The class header describes `pickRoom` as running the helpers in order. I extend that sentence to say it picks 201室 by default or any room passed in, and that failures list what was on offer. The `tapCell` comment says an unmatched text "fails with the text it looked for", which would become incomplete, so I mend it to mention the cell texts seen. The pickRoom doc comment stays on the default form, and the new overload gets its own comment.

New imports are `assertTrue` and `ArrayList`. Apart from `dismiss`, everything else called is already used in the file: `ShadowAlertDialog.getLatestAlertDialog`, `getItems`, `clickOnItem`, `getResultIntent`.

The shared static `login()` is untouched. HouseUserListTest and PaymentTest call it from their own setUp and get exactly what they get now. No existing assertion is dropped or loosened; the three current tests keep their values. The only visible difference for them is a longer message if a cell or item is ever missing.

@@ -2,12 +2,14 @@
  * Tests binding a room on GzMyHouseActivity and its address-picking mode, after a login done on
  * the real login screen. Helpers pick a block and then a building by tapping grid cells, and then
  * a unit, floor and room from list dialogs. pickRoom runs them in that order because the unit
- * dialog needs a building first, as the third test shows. The static login() is shared:
+ * dialog needs a building first, as the third test shows. It picks 201室 by default, or any room
+ * passed in; a missing cell or item fails with the texts that were on offer. The static login() is shared:
  * HouseUserListTest and PaymentTest call it from their own setUp.
  */
 package com.valreria.linju.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.valreria.linju.api.ServerApi;
 import com.valreria.linju.model.HouseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -69,45 +72,70 @@
 	/** Taps the grid cell (block or building) with the given text. */
 	private static void tapCell(Activity activity, int gridId, String text) {
 		// Each cell view is built from the adapter, and its name view is clicked when the text
-		// matches. Unmatched text fails with the text it looked for.
+		// matches. Unmatched text fails with the text it looked for and the cell texts it saw.
 		GridView grid = (GridView) activity.findViewById(gridId);
 		// The grid fills after the backend answers, so the loop waits for at least one cell.
 		TestBackend.waitFor(() -> grid.getAdapter().getCount() > 0);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_house_option_name);
-			if (text.equals(((TextView) cell).getText().toString())) {
+			String cellText = ((TextView) cell).getText().toString();
+			if (text.equals(cellText)) {
 				cell.performClick();
 				return;
 			}
+			seen.add(cellText);
 		}
-		throw new AssertionError("no cell " + text);
+		throw new AssertionError("no cell " + text + " among " + seen);
 	}
 
 	private static void choose(Activity activity, int editId, String item) {
 		activity.findViewById(editId).performClick();
 		// The latest alert dialog is the one the tap on the edit field just opened.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		CharSequence[] items = dialog.getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (item.equals(items[i].toString())) {
-				// Clicks by index, found by matching the item text.
-				dialog.clickOnItem(i);
-				return;
-			}
+		List<String> items = itemTexts(dialog);
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item " + item + " among " + items);
 		}
-		throw new AssertionError("no item " + item);
+		// Clicks by index, found by matching the item text.
+		dialog.clickOnItem(index);
+	}
+
+	/** The dialog's items as plain texts, in the order shown. */
+	private static List<String> itemTexts(ShadowAlertDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		for (CharSequence item : dialog.getItems()) {
+			texts.add(item.toString());
+		}
+		return texts;
+	}
+
+	/** Opens the choice behind the edit field and returns its item texts without picking one. */
+	private static List<String> offered(Activity activity, int editId) {
+		activity.findViewById(editId).performClick();
+		List<String> items = itemTexts(shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
+		// Closed again, so a later choice on the same field opens a fresh dialog.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return items;
 	}
 
 	/** 东区, 1幢, then unit 1, floor 2, room 201 from the dialogs. */
 	private static void pickRoom(GzMyHouseActivity activity) {
-		tapCell(activity, R.id.gridView1, "东区");
-		tapCell(activity, R.id.gridView2, "1幢");
+		pickRoom(activity, "东区", "1幢", "1单元", "2层", "201室");
+	}
+
+	/** The given block and building from the grids, then unit, floor and room from the dialogs. */
+	private static void pickRoom(GzMyHouseActivity activity, String block, String building, String unit, String floor,
+			String room) {
+		tapCell(activity, R.id.gridView1, block);
+		tapCell(activity, R.id.gridView2, building);
 		// Choosing a building loads its units; add_state_loading going GONE marks their arrival,
 		// so the unit dialog has items to offer.
 		TestBackend.waitFor(() -> activity.findViewById(R.id.add_state_loading).getVisibility() == View.GONE);
-		choose(activity, R.id.etxz1, "1单元");
-		choose(activity, R.id.etxz2, "2层");
-		choose(activity, R.id.etxz3, "201室");
+		choose(activity, R.id.etxz1, unit);
+		choose(activity, R.id.etxz2, floor);
+		choose(activity, R.id.etxz3, room);
 	}
 
 	@Test
@@ -176,4 +204,30 @@
 		activity.findViewById(R.id.btn2).performClick();
 		assertEquals(activity.getString(R.string.zhgl_homeuser_add_mgs), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void addressModeReturnsSeededRoom() {
+		Intent intent = new Intent().putExtra("flag", "1");
+		GzMyHouseActivity activity = Robolectric.buildActivity(GzMyHouseActivity.class, intent).setup().get();
+		// The seeded user's own room, one floor below the room the other tests pick.
+		pickRoom(activity, "东区", "1幢", "1单元", "1层", "101室");
+		assertEquals("1单元1层101室", ((TextView) activity.findViewById(R.id.tv_fh)).getText().toString());
+
+		activity.findViewById(R.id.btn_commit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("翠苑小区 东区1幢1单元1层101室", shadowOf(activity).getResultIntent().getStringExtra("address"));
+	}
+
+	@Test
+	public void floorChoiceOffersBothFloorsOfUnit() {
+		GzMyHouseActivity activity = Robolectric.buildActivity(GzMyHouseActivity.class).setup().get();
+		tapCell(activity, R.id.gridView1, "东区");
+		tapCell(activity, R.id.gridView2, "1幢");
+		TestBackend.waitFor(() -> activity.findViewById(R.id.add_state_loading).getVisibility() == View.GONE);
+		choose(activity, R.id.etxz1, "1单元");
+		// The seeded room and the room bound above both lie in this unit, on floors 1 and 2.
+		List<String> floors = offered(activity, R.id.etxz2);
+		assertTrue("floors " + floors, floors.contains("1层"));
+		assertTrue("floors " + floors, floors.contains("2层"));
+	}
 }
